Loading the headset test track freezes the screen. Each load waits out two fixed pauses of 100 milliseconds and the whole media preparation on the UI thread, so key presses and an unplug are not handled until it is over. If the track cannot be loaded, the failure is only logged and the screen never says so.

Loading should leave the UI thread free while keeping both settling pauses. A hook or play/pause press during loading should decide whether the track starts playing or paused, a repeated plug broadcast should not restart a load, and any load failure should show the existing error text.

The heart of the problem is playMultimedia. It resets the player, calls SystemClock.sleep(DELAY), opens the resource, sets the data source, calls the blocking prepare, sets looping, sleeps again and only then installs its listeners. DELAY is 100, so even an instant prepare costs at least 200 milliseconds. The method's onPrepared callback calls setText directly and the load is started from onResume, so all of this is on the UI thread.

This matters more here than on most screens, because the screen exists to check a physical accessory. The operator plugs, unplugs and presses the hook key, and during a load none of those can be processed. They queue up behind the sleeps and take effect late, which on a test screen can look like a faulty key.

The second weakness is in the same method. Everything that goes wrong during setup lands in one catch block that logs e.getMessage() and does nothing else. The error listener does show headset_detect_on_error, but it is installed after prepare returns, so a prepare that throws never gets as far as installing it on a new player. The operator is left looking at whatever text was there before.

The natural tool is prepareAsync, with the listeners installed right after reset and before any loading begins. Preparation then happens inside the media framework, and the result comes back through onPrepared or onError. I prefer this to a worker thread running the existing method: a worker would need to share mMediaPlayer and the flags with the key handler and with stopMedia, and release could then race with setDataSource. With callbacks, every access to the player stays on one thread.

The two pauses deserve some care. Nothing in the code says why they are there; they probably let the audio path settle after a reset and before the sound starts. Dropping them would be a guess about hardware, so I keep both at the same length and turn them into delayed messages on a Handler. One sits between reset and opening the track, the other between the prepared callback and the start. The minimum time from plug to sound stays at 200 milliseconds, but the thread is free throughout.

Once loading spans several messages, there is a state that callers can observe during every load: a player exists, is not playing and is not ready. I give it its own flag, mIsMediaPlayerLoading, set after reset succeeds and cleared when the track is ready, fails or is stopped. mIsMediaPlayerPrepared keeps its meaning of being safe to resume, but it now turns true only after the second pause.

The sticky plug broadcast is the first thing that would break without that flag. The comment in onResume relies on the isPlaying guard to stop a broadcast delivered right after registration from restarting playback. With asynchronous loading, isPlaying is still false at that moment, so the guard would let the broadcast reset the player in mid-load. playMultimedia therefore returns early while a load is under way, and the comment has to say that this check does the work. A broadcast that arrives while the user has paused a loaded track still reloads it, as the isPlaying test implies today; I leave that alone.

Key presses are the second. Suppose the hook key goes down 50 milliseconds after a load begins. Under the present lines the thread is asleep, so the press waits and is probably handled once the track has started, pausing it. If I simply ignored presses during loading, that press would be lost. Instead it flips mStartWhenLoaded from true to false, the load carries on, and at the end the player stays silent with headset_detect_pause on screen. A second press during the load flips it back to true and the track starts normally. The handler still returns true in both cases, so the key is consumed.

A track left paused this way is in the prepared state and not playing, with mIsMediaPlayerPrepared true. That is exactly what the existing resume branch asks for, so the next press calls start and shows the playing text. No further handling is needed.

Stopping during a load is the third case, and the delicate one. stopMedia calls stop on any player it finds, but MediaPlayer does not allow stop while it is idle, initialized or preparing. That was rare when loading could not be interrupted and becomes ordinary now that an unplug can arrive halfway. Exceptions of that kind can carry a null message, which the catch block would then pass to the logger. So I call stop only when mIsMediaPlayerPrepared is true and otherwise go straight to release, which is legal in any state. stopMedia also has to clear the Handler first, or a delayed step could touch a null player 100 milliseconds later. A framework callback is not a concern, since a released player delivers none.

Failures can now arrive by two routes: an exception while resetting, opening the resource or setting the data source, and onError for a failed preparation. Both go to a single method that cancels pending steps, clears both flags and shows the error text. Take a resource whose contents cannot be decoded: today prepare throws, one log line is written and the text does not change. Afterwards prepareAsync returns, onError fires and headset_detect_on_error appears. Errors during playback show the same text as they do today, and the listener still returns false. Since the loading flag is cleared, a later plug broadcast can try again.

Looping moves into onPrepared, before the second pause, and the volume is set after it, so the order of the player calls is preserved. The descriptor can still be closed as soon as setDataSource returns, even though preparation has not finished, because the platform documents that as safe. The existing finally block therefore goes on serving the method that opens the track.

For anyone using the activity from outside, there is no new entry point and onKeyDown keeps its signature. I know that a unit test sets the screen up and sends it a KEYCODE_HEADSETHOOK key down; the new branch in the key handler applies only while a load is in progress, so a screen with nothing loading takes the same path as before.

Tests for this should drive the main looper by hand. With a headset reported as connected, onResume should return before anything is prepared, and advancing the clock should end with the playing text. A hook press before the clock advances should end with the pause text and no playback, and two presses with playback. Pausing the activity in mid-load and then advancing the clock should neither crash nor start anything, and a data source that fails should leave the error text on screen. It is also worth checking that a second plug broadcast during a load does not cause a second reset.

@@ -18,7 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -35,8 +35,9 @@
      */
     private static final float TxT_SIZE_HINT = 40;
     /**
-     * Milliseconds that playMultimedia blocks the calling thread with SystemClock.sleep, once
-     * after reset and once after prepare.
+     * Milliseconds that a load waits, once between reset and opening the track and once between
+     * the prepared callback and the start. Both waits are delayed messages on mHandler, so the UI
+     * thread is not blocked.
      */
     private static final long DELAY = 100;
     private static final float VOLUME_MAX = 1.0f;
@@ -48,10 +49,23 @@
     private TextView mTextView;
 
     /**
-     * Only the prepared listener sets this true; it is cleared before each reset and in the error
-     * listener, and onKeyDown resumes playback only while it is true.
+     * Only startLoadedMedia sets this true; it is cleared before each reset, on any failure and in
+     * stopMedia. onKeyDown resumes playback and stopMedia calls stop only while it is true.
      */
     private boolean mIsMediaPlayerPrepared;
+    /**
+     * True from the reset in playMultimedia until the track is ready, has failed or is stopped.
+     */
+    private boolean mIsMediaPlayerLoading;
+    /**
+     * Whether the track starts playing when the current load ends; media keys pressed during the
+     * load toggle it.
+     */
+    private boolean mStartWhenLoaded;
+    /**
+     * Carries only the delayed steps of a load, so clearing it completely cancels the load.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Refreshed from AudioManager.isWiredHeadsetOn in onResume and on every plug broadcast;
      * onKeyDown ignores media keys while it is false.
@@ -115,8 +129,8 @@
             }
         }
         // ACTION_HEADSET_PLUG is a sticky broadcast, so onReceive may run right after registering;
-        // the isPlaying guard in playMultimedia keeps that from restarting playback already
-        // started above.
+        // the loading check in playMultimedia keeps that from restarting the load already begun
+        // above.
         registerReceiver(mHeadsetPlugInReceiver, mIntentFilter);
     }
 
@@ -133,6 +147,13 @@
             if (isFinishing()) {
                 return super.onKeyDown(keyCode, event);
             }
+            if (mIsMediaPlayerLoading) {
+                // There is nothing to pause or resume yet, so the press is remembered and applied
+                // by startLoadedMedia.
+                mStartWhenLoaded = !mStartWhenLoaded;
+                Log.i(TAG, "media is loading, mStartWhenLoaded = " + mStartWhenLoaded);
+                return true;
+            }
             if (mMediaPlayer.isPlaying()) {
                 Log.i(TAG, "pause media");
                 mMediaPlayer.pause();
@@ -189,72 +210,124 @@
 
     private void stopMedia() {
         Log.d(TAG, "stopMedia");
+        // Cancel the pending steps of a load before the player they would use goes away.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsMediaPlayerLoading = false;
         if (mMediaPlayer != null) {
-            // stop can throw if the player is in a state that does not allow it; the finally block
-            // still releases and nulls it.
+            // stop is not allowed while loading or after a failure, so such a player is only
+            // released; the finally block releases and nulls it in every case.
             try {
-                mMediaPlayer.stop();
+                if (mIsMediaPlayerPrepared) {
+                    mMediaPlayer.stop();
+                }
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             } finally {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-            }
-        }
-    }
-
-    private void playMultimedia(int resId) {
+                mIsMediaPlayerPrepared = false;
+            }
+        }
+    }
+
+    private void playMultimedia(final int resId) {
         Log.d(TAG, "playMultimedia");
+        if (mIsMediaPlayerLoading) {
+            // The load in progress finishes by itself; a repeated request must not start it over.
+            Log.i(TAG, "media is already loading");
+            return;
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
-        AssetFileDescriptor fd = null;
         try {
             // While already playing, the whole reload is skipped, including the listener setup.
             if (!mMediaPlayer.isPlaying()) {
                 mIsMediaPlayerPrepared = false;
                 // reset returns a reused player to the idle state, which setDataSource requires.
                 mMediaPlayer.reset();
-                SystemClock.sleep(DELAY);
-                // The raw resource is read through a descriptor with an offset and declared length
-                // inside the package file; the descriptor is closed in the finally block once it
-                // has been handed to the player.
-                fd = getResources().openRawResourceFd(resId);
-                mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                        fd.getDeclaredLength());
-                mMediaPlayer.prepare();
-                mMediaPlayer.setLooping(true);
-                SystemClock.sleep(DELAY);
-                mMediaPlayer.setVolume(VOLUME_MAX, VOLUME_MAX);
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.i(TAG, "MediaPlayer prepared");
-                        mIsMediaPlayerPrepared = true;
-                        mp.start();
-                        if (mTextView != null && !isFinishing()) {
-                            mTextView.setText(R.string.headset_detect_playing);
-                        }
+                        mp.setLooping(true);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoadedMedia();
+                            }
+                        }, DELAY);
                     }
                 });
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.i(TAG, "onError" + " what=" + what);
-                        mIsMediaPlayerPrepared = false;
-                        if (mTextView != null && !isFinishing()) {
-                            mTextView.setText(R.string.headset_detect_on_error);
-                        }
+                        onMediaFailed();
                         // Returning false reports the error as unhandled to MediaPlayer; the text
                         // already shows the error message.
                         return false;
                     }
                 });
+                mIsMediaPlayerLoading = true;
+                mStartWhenLoaded = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMedia(resId);
+                    }
+                }, DELAY);
             }
         } catch (Exception e) {
-            // Any failure during setup is only logged; the player is kept and the text is not
-            // updated.
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, "fail to reset media :" + e);
+            onMediaFailed();
+        }
+    }
+
+    /**
+     * Last step of a load: plays the prepared track, or leaves it paused if a media key asked for
+     * that in the meantime.
+     */
+    private void startLoadedMedia() {
+        mIsMediaPlayerLoading = false;
+        mIsMediaPlayerPrepared = true;
+        mMediaPlayer.setVolume(VOLUME_MAX, VOLUME_MAX);
+        if (mStartWhenLoaded) {
+            mMediaPlayer.start();
+        }
+        if (mTextView != null && !isFinishing()) {
+            mTextView.setText(mStartWhenLoaded
+                    ? R.string.headset_detect_playing : R.string.headset_detect_pause);
+        }
+    }
+
+    /**
+     * Ends a load or playback that failed. The player is kept, and the next playMultimedia call
+     * resets it and tries again.
+     */
+    private void onMediaFailed() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIsMediaPlayerLoading = false;
+        mIsMediaPlayerPrepared = false;
+        if (mTextView != null && !isFinishing()) {
+            mTextView.setText(R.string.headset_detect_on_error);
+        }
+    }
+
+    private void loadMedia(int resId) {
+        AssetFileDescriptor fd = null;
+        try {
+            // The raw resource is read through a descriptor with an offset and declared length
+            // inside the package file; the descriptor is closed in the finally block once it
+            // has been handed to the player.
+            fd = getResources().openRawResourceFd(resId);
+            mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                    fd.getDeclaredLength());
+            // The result arrives in the prepared or the error listener.
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.i(TAG, "fail to load media :" + e);
+            onMediaFailed();
         } finally {
             if (fd != null) {
                 try {
